The discovery header assumes the category list exactly fills the shortcut grid in its layout. With fewer categories, the spare cells still show the layout's placeholder icon and text, and tapping them does nothing. With more categories than cells, building the header fails. The header should show only as many shortcuts as it has categories for, hide the unused cells and empty rows, and not break when the list is longer than the grid.

Today initHeaderView walks the categories from UpdateDataManager and puts category n into row n / 4, cell n % 4 of the inflated header. The loop never compares the number of categories with what the layout offers. The comment above the lookups admits this: the layout needs a row and a cell for every category, or the lookups fail. The category list comes from UpdateDataManager and can probably change with server data, so it can easily be shorter or longer than the fixed grid. When it is shorter, the loop simply stops early. The leftover cells keep whatever icon and label the layout declares, and they have no click listener, so they look like dead shortcuts. When it is longer, headerView.getChildAt(count/4) returns null for a missing row, and the next getChildAt call on it throws inside onViewCreated.

I want the header to follow the data. Inside the loop, before it touches a row, I check that the row index is below headerView.getChildCount() and that the cell index is below that row's own child count. If either check fails, the loop stops, and categories that do not fit are left out instead of crashing the tab. After the loop, a second pass over the header's rows hides what stayed empty. A row whose first slot, row * 4, is at or past count is set to GONE so it takes no height. In a partly filled row, each cell whose slot row * 4 + cell is at or past count is set to INVISIBLE. I use INVISIBLE there rather than GONE so the filled cells keep their column positions, and the last row lines up with the rows above it. I also considered inflating cells dynamically to match the list, but that would throw away the fixed layout that the existing lookups and casts rely on.

Take a layout with two rows of four cells as an example. With six categories, the current code fills row 0 and cells 0 and 1 of row 1, while cells 2 and 3 still show the placeholder. With the new code, those two cells are invisible and row 1 keeps its alignment. With nine categories, the current code fails on the ninth because getChildAt(2) is null. The new code shows the first eight and stops. With three categories, row 1 becomes GONE and cell 3 of row 0 is invisible.

One edge case is that the "more" entry is probably the last category. When the list overflows, that entry is dropped along with the others that do not fit. That is still better than a crash, and the more screen stays reachable only when it fits. The second pass keeps the same cast of each header child to ViewGroup that the loop already makes. The comment about the lookups must now describe the truncation instead of the failure.

A test should inflate the header with fewer, exactly as many, and more categories than cells. It should check the visibility of every row and cell, and check that no exception is thrown when there are more categories than cells.

@@ -68,9 +68,13 @@
 		int count = 0;
 		for (CateList.Category cate : list) {
 			// Category n goes to row n / 4, cell n % 4 of the header layout, so the sixth category
-			// (n = 5) lands in row 1, cell 1. The layout needs a row and a cell for every
-			// category, or these lookups fail.
+			// (n = 5) lands in row 1, cell 1. Categories for which the layout has no row or cell
+			// are left out.
+			if (count/4 >= headerView.getChildCount())
+				break;
 			ViewGroup view = (ViewGroup) headerView.getChildAt(count/4);
+			if (count%4 >= view.getChildCount())
+				break;
 			ViewGroup itemView = (ViewGroup) view.getChildAt(count%4);
 
 			ImageView iconView = (ImageView) itemView.getChildAt(0);
@@ -104,6 +108,20 @@
 				UpdateDataManager.getInstance().syncCateIcon(iconView, cate.url, cate.listName);
 			count++;
 		}
+
+		// Rows without any category are removed, and cells without a category in a partly
+		// filled row are hidden but keep their space, so the columns stay aligned.
+		for (int row = 0; row < headerView.getChildCount(); row++) {
+			ViewGroup rowView = (ViewGroup) headerView.getChildAt(row);
+			if (row * 4 >= count) {
+				rowView.setVisibility(View.GONE);
+				continue;
+			}
+			for (int cell = 0; cell < rowView.getChildCount(); cell++) {
+				if (row * 4 + cell >= count)
+					rowView.getChildAt(cell).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
